On first launch the whole encrypted database asset is decrypted and copied into the database directory. The copy moves small pieces at a time straight between the asset and the output file, which makes this startup step slower than it needs to be. The resulting file must stay byte-for-byte identical.

copyDatabaseFromAssets wraps the raw asset stream in a CipherInputStream and copies through a 1024-byte array straight into a FileOutputStream. No buffer sits on either side. Each `write` therefore goes directly to the file, and each piece the cipher pulls from its source goes directly to the asset stream. The cipher stream probably refills from its source in small fixed pieces and returns only what one refill decrypted, so a read rarely fills even the 1024-byte array. The loop ends up issuing many tiny reads and writes. It runs once, on the path MainActivity takes before the dua screens can open the database, so the cost falls on startup.

I could just enlarge the array. That alone does little, because the cipher stream decides how much each read returns, not the caller's array. Buffering both ends does help. A BufferedInputStream under the cipher lets its small pulls come from memory, with the asset read in 8192-byte blocks. A BufferedOutputStream over the FileOutputStream gathers the small decrypted pieces and writes 8192-byte blocks. I still raise the array to 8192 so a single read is never the limit. I leave the key, cipher setup and file naming alone.

Closing order stays the same: flush and close the output first, then the input. Closing the BufferedOutputStream flushes it and closes the underlying FileOutputStream. Closing the CipherInputStream closes the BufferedInputStream and the asset stream beneath it. The loop still stops on a non-positive read, and bytes are written in the order read, so the output file is unchanged. A test should decrypt the asset, as DuaMediaTest and DuaListTest already do, and check that the copied file opens and the readers return the same verses as before. A check that the file length matches would also pin it down.

Take a hypothetical 1 MB decrypted file. Today each write is at most 1024 bytes, so the file sees at least 1024 write calls, and probably about twice that if reads return around 512 bytes. With the output buffered, the file sees 1048576 / 8192 = 128 writes. The asset side drops in the same way, to 8192-byte reads.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -389,21 +391,25 @@
 		}
 
 		// Decryption happens lazily as bytes are read, so the plain file is never held whole in
-		// memory.
+		// memory. Both ends are buffered: the cipher stream pulls and hands back small pieces,
+		// and without buffers each piece would be its own read or write on the underlying file.
 		CipherInputStream decryptedInputStream = new CipherInputStream(
-				databaseInput, cipher);
-
-		byte[] buffer = new byte[1024];
+				new BufferedInputStream(databaseInput, 8192), cipher);
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(
+				databaseOutput, 8192);
+
+		byte[] buffer = new byte[8192];
 		int read;
 
-		// Copies in 1024-byte chunks. read returns -1 at the end of the stream, which ends the
-		// loop.
+		// Copies in chunks of up to 8192 bytes. read returns -1 at the end of the stream, which
+		// ends the loop.
 		while ((read = decryptedInputStream.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, read);
-		}
-
-		databaseOutput.flush();
-		databaseOutput.close();
+			bufferedOutput.write(buffer, 0, read);
+		}
+
+		// Closing the buffered stream also closes the file stream it wraps.
+		bufferedOutput.flush();
+		bufferedOutput.close();
 		decryptedInputStream.close();
 
 	}
